The events adapter repeats itself in two places that are easy to get out of step. The "empty list with exactly one unread new event" rule, which shows that event at once instead of animating it, is written out twice inside notifyDataSetChanged, condition and all. Relative-time formatting also rebuilds the same millisecond arithmetic in every bucket and wraps long divisions in Math.floor calls that do nothing. I want each rule written once, so a later change to the single-unread case or the time buckets happens in one place. Every label and every refresh decision must stay exactly as it is today.

Two separate duplications make this adapter harder to change safely than it should be. Both sit in logic that is specific to this class: how a list of pings decides between refreshing and animating, and how each row's timestamp is labelled.

In notifyDataSetChanged, the hidden-list branch and the visible-list-with-new-events branch both contain the same block. It checks that getCount() is 0, that PingCache.sNewEventsList has exactly one entry, and that the entry is not localRead. Then it calls PingCache.clearNewPings(), sets animating to false and calls super.notifyDataSetChanged(). In the visible branch a comment even says "Same single-unread case as above". If someone later tightens that rule, for example to handle a read single event differently, they have to remember to do it twice. The two copies would silently diverge otherwise.

I want one private method that holds the condition and the immediate refresh and returns whether it applied. The hidden branch calls it and ignores the result, because in that branch nothing else happens either way. The visible branch calls it and posts the AnimationStartRunnable only when it returns false. Inside the helper, super.notifyDataSetChanged() still reaches BaseAdapter directly and not the override. That matters, because calling the override would re-enter this decision logic.

I considered moving the NewPingAnimation construction below the single-unread check, since the animation is built and then thrown away in that case. I am not doing that. The constructor receives the list view and the host's ping container and probably touches them. Skipping it could change visible behaviour, and this is meant to be a pure simplification. So animating is still set to true first, the animation is still constructed, and the helper then drops the flag back to false exactly as the inline block did. The hidden branch never set the flag, so setting it to false there stays a no-op, as it is today.

The second duplication is in formatTime. Each bucket multiplies out 60, 24, 7, 31 and 12 by hand, once in the comparison and again in the division. It also wraps the result in Math.floor. diff is a long, so diff / (60 * 1000) is already truncating long division, and Math.floor of that value changes nothing. The existing comment admits as much. The seconds bucket is odder still: it floors the raw diff, casts it to int and only then divides by 1000.

I will introduce named unit constants: SECOND_MS, MINUTE_MS, HOUR_MS, DAY_MS, WEEK_MS, MONTH_MS and YEAR_MS. MONTH_MS is 31 days and YEAR_MS is 12 of those, which matches the 31L and 31L * 12 factors used now. Each bucket then compares against one constant and divides by another. The casts become plain (int) (diff / UNIT).

All constants are long, so the month and year products cannot overflow int. Today that safety depends on the 31L literal being the leftmost operand, and the constants make it hold by construction.

The thresholds keep their exact comparisons, since all of them are strict less-than. Under 5 seconds, including a negative diff when occurredAt lies in the future, still reads as now, and an occurredAt of 0 is still handled before diff is computed. For the seconds bucket, diff lies in [5000, 60000), so flooring and casting first and then dividing by 1000 as int gives the same value as long division by 1000.

Some concrete values. A diff of 42,500 ms gives 42 seconds today and (int) (42500 / 1000) = 42 afterwards. Ten days is 864,000,000 ms. That is not below WEEK_MS (604,800,000), but it is below MONTH_MS (2,678,400,000), so it lands in the weeks bucket and reports 864,000,000 / 604,800,000 = 1, the same as now. Four hundred days is 34,560,000,000 ms. That is not below YEAR_MS (32,140,800,000), so it reports 1 year under both versions. The 31-and-372-day convention stays documented in a comment next to the constants. The explanation of long division moves to the top of the bucket chain, since it now applies uniformly.

Nothing outside the class can observe these changes. isAnimating, refresh, getItemHolders and the public notifyDataSetChanged keep their signatures and behaviour. The activity, which checks isAnimating and calls refresh and notifyDataSetChanged, and AnimationEndCallback, which calls notifyDataSetChanged after the animation, see the same sequence of refreshes.

A test should pin down these labels at the boundaries: 4,999 ms, 5,000 ms, 59,999 ms, 60,000 ms and one hour. It should also cover the weeks-to-months switch at 31 days and the months-to-years switch at 372 days. For the adapter logic, three cases matter. The first is an empty list with one unread new event while the list is hidden: it should clear the new pings and refresh without animating. The second is the same event while the list is visible: it should refresh immediately and leave animating false. The third is two new events while visible: it should leave animating true and schedule the start.

@@ -33,6 +33,15 @@
  */
 public class EventListAdapter extends BaseAdapter {
 
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    // Months and years are counted as 31 and 372 days; a diff of 400 days reports 1 year.
+    private static final long MONTH_MS = 31 * DAY_MS;
+    private static final long YEAR_MS = 12 * MONTH_MS;
+
     private LayoutInflater inflater;
     private Context context;
     ListView listView;
@@ -107,28 +116,25 @@
             timeText = context.getString(R.string.comment_now);
         } else {
             final long diff = System.currentTimeMillis() - occurredAt;
-            // Under 5 seconds reads as now; up to 60 seconds reports whole seconds, e.g. 42,500 ms
-            // gives 42.
-            if (diff < 5 * 1000) {
+            // Under 5 seconds reads as now; every bucket below reports whole units by long
+            // division, e.g. 42,500 ms gives 42 seconds and 10 days falls in the weeks bucket and
+            // reports 1.
+            if (diff < 5 * SECOND_MS) {
                 timeText = context.getString(R.string.comment_now);
-            } else if (diff < 60 * 1000) {
-                timeText = context.getString(R.string.comment_seconds_ago, ((int) Math.floor(diff)) / 1000);
-            } else if (diff < 60 * 60 * 1000) {
-                // Each bucket below uses long division, so Math.floor changes nothing; for example
-                // 10 days falls in the weeks bucket and reports 1.
-                timeText = context.getString(R.string.comment_minutes_ago, (int) Math.floor(diff / (60 * 1000)));
-            } else if (diff < 24 * 60 * 60 * 1000) {
-                timeText = context.getString(R.string.comment_hours_ago, (int) Math.floor(diff / (60 * 60 * 1000)));
-            } else if (diff < 7 * 24 * 60 * 60 * 1000) {
-                timeText = context.getString(R.string.comment_days_ago, (int) Math.floor(diff / (24 * 60 * 60 * 1000)));
-            } else if (diff < 31L * 24 * 60 * 60 * 1000) {
-                timeText = context.getString(R.string.comment_weeks_ago, (int) Math.floor(diff / (7 * 24 * 60 * 60 * 1000)));
-            } else if (diff < 31L * 12 * 24 * 60 * 60 * 1000) {
-                // Months and years are counted as 31 and 372 days; a diff of 400 days reports 1
-                // year.
-                timeText = context.getString(R.string.comment_months_ago, (int) Math.floor(diff / (31L * 24 * 60 * 60 * 1000)));
+            } else if (diff < MINUTE_MS) {
+                timeText = context.getString(R.string.comment_seconds_ago, (int) (diff / SECOND_MS));
+            } else if (diff < HOUR_MS) {
+                timeText = context.getString(R.string.comment_minutes_ago, (int) (diff / MINUTE_MS));
+            } else if (diff < DAY_MS) {
+                timeText = context.getString(R.string.comment_hours_ago, (int) (diff / HOUR_MS));
+            } else if (diff < WEEK_MS) {
+                timeText = context.getString(R.string.comment_days_ago, (int) (diff / DAY_MS));
+            } else if (diff < MONTH_MS) {
+                timeText = context.getString(R.string.comment_weeks_ago, (int) (diff / WEEK_MS));
+            } else if (diff < YEAR_MS) {
+                timeText = context.getString(R.string.comment_months_ago, (int) (diff / MONTH_MS));
             } else {
-                timeText = context.getString(R.string.comment_years_ago, (int) Math.floor(diff / (31L * 12 * 24 * 60 * 60 * 1000)));
+                timeText = context.getString(R.string.comment_years_ago, (int) (diff / YEAR_MS));
             }
         }
 
@@ -190,6 +196,23 @@
         return item;
     }
 
+    /**
+     * Handles the one case shown without animation: an empty list holding exactly one unread new
+     * event. The new pings are cleared, the flag dropped and the list refreshed at once through the
+     * base refresh.
+     *
+     * @return true if the case applied and the list was refreshed
+     */
+    private boolean showSingleUnreadPing() {
+        if ((getCount() == 0) && (PingCache.sNewEventsList.size() == 1) && !PingCache.sNewEventsList.get(0).localRead) {
+            PingCache.clearNewPings();
+            animating = false;
+            super.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
 
@@ -201,14 +224,9 @@
         } else if ((listHost == null)  || !listHost.isPingListVisible()) {
             Logger.verbose("notify", "not showing");
 
-            // With no host or a hidden list, the only refresh is when the list is empty and holds
-            // exactly one unread new event, which is cleared and shown without animation; other
+            // With no host or a hidden list, the only refresh is the single-unread case; other
             // cases wait.
-            if ((getCount() == 0) && (PingCache.sNewEventsList.size() == 1) && !PingCache.sNewEventsList.get(0).localRead) {
-                PingCache.clearNewPings();
-                animating = false;
-                super.notifyDataSetChanged();
-            }
+            showSingleUnreadPing();
 
         } else if (PingCache.sNewEventsList.size() > 0) {
             // The animation is built over the cache's new-event list, with AnimationEndCallback to
@@ -220,11 +238,7 @@
 
             // Same single-unread case as above: it is shown at once rather than animated, so the
             // flag is dropped again.
-            if ((getCount() == 0) && (PingCache.sNewEventsList.size() == 1) && !PingCache.sNewEventsList.get(0).localRead) {
-                PingCache.clearNewPings();
-                animating = false;
-                super.notifyDataSetChanged();
-            } else {
+            if (!showSingleUnreadPing()) {
                 // The start is delayed 250 ms, and AnimationStartRunnable checks visibility again
                 // when it fires.
                 handler.postDelayed(new AnimationStartRunnable(this, ani), 250);
